A session can hang for good while its channel starts up. If the client never reports "start", every viewer that is already waiting stays parked with no answer, and the session and its notification stay alive forever. Once the client does report "start", a viewer whose upstream connection is refused gets a 500 at once, even though the client's port often begins accepting connections a moment later. The startup phase should be bounded: give up after a reasonable wait and answer waiting viewers with an error. Viewers released at startup should get a few retries before they fail.

Today a session parks every incoming response in responses until the client reports "start", and only then replays them through onRequest(response). Nothing bounds that wait. The only ways out of the parked state are onReady and stop. Stop is reached through an error, a closed connection, or the idle countdown in proxy, and that countdown begins only after a proxy has finished. A parked viewer never reaches proxy, so if the client hangs without ever saying "start" or "offline", nothing ever calls stop. The viewer's HTTP response stays open, the notification stays up, and the service keeps the session registered under xid indefinitely.

The second weakness sits right after the ready signal. onRequest(response) opens one upstream connection to getViewURL. If that fails, the viewer gets response.code(500).end() straight away. The ready signal comes from the client's status stream, not from a successful connection to its port, so there can be a short gap in which the port refuses. Any viewers drained from the queue in that gap fail together. They are the ones who waited the longest.

Both problems belong to the startup phase, so I treat them as one feature: bounded startup plus patient viewer release. For the startup bound I want a single timer armed when the client is launched. onReady withdraws it, and stop withdraws it too. If it fires while ready is still false and the session has not finished, it goes through onError. onError already logs and calls stop, and stop already answers every queued response with a 500 when ready is false. So the parked viewers finally get a definite answer with no new answering path. I take the default as 60000 ms from a protected getStartupTimeout. A value of zero or less disables the limit, so a subclass can opt out or shorten it in a test.

I could also put a deadline on each parked response, answering each one individually after it has waited long enough. The code points away from that. Readiness belongs to the session, not to each viewer: one client either starts or it does not. One session-level timer matches that, and it reuses stop's existing cleanup instead of duplicating the 500 logic per response.

For the retry, onRequest(response) becomes a thin entry that starts attempt 1 of a private connectUpstream(response, attempt). On success it calls proxy exactly as now. On failure it checks whether attempt has reached getConnectAttempts, which defaults to 5, or whether the session has finished. If either holds, it answers 500. Otherwise it posts the next attempt getConnectRetryDelay later, 1000 ms by default. The posted runnable checks finished again, so a viewer whose retry comes due after stop gets a 500 instead of a connection to a client that has already been finished. requestNum is still only touched inside proxy, so the statement that a failed viewer never counts toward the idle stop stays true. A getConnectAttempts of one or less reproduces today's single-attempt behaviour.

Scheduling needs a handler, and the class already creates a fresh main-looper Handler inside proxy's completion callback. I add one lazily built handler, returned by a synchronized getTimerHandler, and use it for the startup timer, the retries and the existing delayed decrement in proxy. All of the session's delayed work then runs on one main-looper handler. Building it lazily rather than in a field initializer means constructing a session still does no Android looper work. That matters because sessions are created and inspected in tests, such as the one that checks a parked response sits in responses.

The startup runnable is a final field so that cancelStartupTimeout can pass the same instance to removeCallbacks. cancelStartupTimeout reads timerHandler under the session lock and does nothing if the handler was never built. So a session that never armed a timer, such as a subclass with its own start, does not create a handler just to stop. The idle decrement and the retries stay anonymous runnables. Stop must not cancel them wholesale: removing pending retries would leave their viewers unanswered, and the decrement runnable already guards itself by the count.

Threading needs care. The client's status callback, the AsyncHttpClient callbacks and the main looper can each touch ready and finished. The timer runnable reads both on the main thread after other threads have written them. I make both fields volatile so the runnable's check sees the latest values without adding locks to every status update. ready is protected, but making it volatile does not change how a subclass reads or writes it, so the subclass that calls onReady with its own playback URL keeps compiling unchanged.

Arming order in start matters. I arm the startup timer just before sopClient.start(). If the client reports "start" synchronously during launch, onReady runs afterwards and withdraws the timer. If I armed after launching, an early ready would be followed by a fresh timer. armStartupTimeout refuses to arm when ready is already true, and the runnable rechecks ready anyway, so the order is safe both ways. I still prefer not to leave a pointless callback queued.

Here is a concrete case with the defaults. Start runs at t=0 and a viewer is parked. The client prints progress lines but never "start". Under the present lines the viewer is still open at t=10 minutes. Under the new lines, at t=60 s the runnable sees ready false and finished false, and calls onError. That logs "Error: Channel did not start within 60 seconds", and stop then writes a 500 to the parked viewer, finishes the client and removes the notification. If "start" arrives at t=20 s instead, onReady withdraws the timer and nothing fires at t=60 s.

A second case: "start" arrives and two parked viewers are replayed, but the port refuses for about two seconds. Today both get a 500 immediately. With the new lines, attempt 1 fails and attempt 2 follows 1000 ms later and fails too. Attempt 3, around two seconds after the first, connects, proxy increments requestNum, and both viewers stream. If the port never opens, each viewer gets its 500 after the fifth failed attempt, roughly four seconds plus connect time after the first. If stop runs during that window, the next due retry answers 500 at once.

There are a few side effects to check. stop can still run more than once, and cancelStartupTimeout is harmless on repeats. A startup timeout that fires after an "offline" error has already stopped the session finds finished true and returns. The subclass that overrides start probably does not call the base start, so it gets no startup bound unless it calls armStartupTimeout itself; that stays its choice. It does inherit the retries, because it goes through onRequest(response) with its own view URL. A viewer there may now wait a few seconds longer before an eventual 500, which is the behaviour the task asks for. I also update the class header and the stop and onRequest comments, which would otherwise wrongly say a failed connection answers 500 immediately and list only three ways to stop.

A test should pin down three things. First, with a short startup timeout and no "start" status, a parked response is answered with 500 and the session leaves the service once the main looper advances past the timeout. Second, a "start" before the timeout leaves the session registered after the deadline. Third, with the upstream refusing, getConnectAttempts attempts are made before the 500, and a retry that comes due after stop answers 500 without connecting.

@@ -2,7 +2,10 @@
  * Connects one SopClient to HTTP viewers. start picks random local ports, registers the session
  * with the WorkerService under a random xid, shows a notification and launches the client, whose
  * status strings arrive in onStatus. Incoming requests are queued until the client signals
- * "start"; each is then proxied from the client's local /tv.MPEG URL through AsyncHttpClient.
+ * "start"; each is then proxied from the client's local /tv.MPEG URL through AsyncHttpClient,
+ * retrying a refused upstream connection a few times before the viewer gets a 500. If "start"
+ * does not arrive within the startup timeout, the session fails and stops, which answers every
+ * queued request with 500 instead of leaving it open.
  * requestNum counts open proxies, and the session stops itself ten seconds after that count
  * reaches zero. "offline" and "Connection closed" also stop it, and every other status is
  * broadcast to the service under xid.
@@ -34,6 +37,18 @@
 public class SopSession implements SopClient.IListener, WorkerService.IWorker {
     public static final String TAG = "Total/SopSession";
     /**
+     * How long, in milliseconds, start waits for the client to report "start" before failing.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT = 60000;
+    /**
+     * How many upstream connection attempts a viewer gets in total before it is answered with 500.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /**
+     * The pause, in milliseconds, between two upstream connection attempts for the same viewer.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 1000;
+    /**
      * This value is random per session and keys the service registration, the notification and the
      * broadcasts, so all three refer to the same session.
      */
@@ -42,13 +57,30 @@
 
     private NotificationCompat.Builder notifBuilder;
     private boolean started;
-    private boolean finished;
+    private volatile boolean finished;
+    /**
+     * Built on first use by getTimerHandler, so constructing a session needs no looper.
+     */
+    private Handler timerHandler;
+    /**
+     * Fails the session if the client still has not reported "start" when this runs. It is posted
+     * by armStartupTimeout and withdrawn by onReady and stop.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ready || finished) {
+                return;
+            }
+            onError("Channel did not start within " + (getStartupTimeout() / 1000) + " seconds");
+        }
+    };
     /**
      * These responses wait for the client to become ready. onReady drains them, or stop answers
      * them with 500.
      */
     ArrayList<AsyncHttpServerResponse> responses = new ArrayList<AsyncHttpServerResponse>();
-    protected boolean ready;
+    protected volatile boolean ready;
     private int clientPort;
     private int serverPort;
     private SopClient sopClient;
@@ -73,6 +105,65 @@
         return "http://" + getHostname() + ":" + clientPort + "/tv.MPEG";
     }
 
+    /**
+     * The longest time, in milliseconds, the client may take to report "start" after start
+     * launches it. Zero or less disables the limit.
+     */
+    protected long getStartupTimeout() {
+        return DEFAULT_STARTUP_TIMEOUT;
+    }
+
+    /**
+     * How many times a viewer's upstream connection is tried in total. One or less means no retry.
+     */
+    protected int getConnectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * The pause, in milliseconds, between two upstream connection attempts for the same viewer.
+     */
+    protected long getConnectRetryDelay() {
+        return DEFAULT_CONNECT_RETRY_DELAY;
+    }
+
+    /**
+     * The session's timers, retries and delayed decrements all run on this main looper handler.
+     */
+    protected synchronized Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    /**
+     * Starts the startup countdown, replacing any earlier one. It does nothing once the client is
+     * ready or the session has finished, or when getStartupTimeout disables the limit.
+     */
+    protected void armStartupTimeout() {
+        long timeout = getStartupTimeout();
+        if (timeout <= 0 || ready || finished) {
+            return;
+        }
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, timeout);
+    }
+
+    /**
+     * Withdraws a pending startup countdown. Safe to call when none was ever armed.
+     */
+    protected void cancelStartupTimeout() {
+        Handler handler;
+        synchronized (this) {
+            handler = timerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(startupTimeout);
+        }
+    }
+
 
     protected void hideNotification() {
         getService().cancelNotify(xid);
@@ -93,6 +184,7 @@
      */
     protected void onReady(String url) {
         ready = true;
+        cancelStartupTimeout();
         log("Ready");
         for (AsyncHttpServerResponse response : responses) {
             onRequest(response);
@@ -101,11 +193,22 @@
     }
 
     /**
-     * Opens a fresh upstream connection to the local client for each viewer. If that connection
-     * fails, the viewer gets a 500 and requestNum is left untouched, so a failed viewer never
-     * counts toward the idle stop.
+     * Opens a fresh upstream connection to the local client for each viewer. The client may report
+     * "start" a moment before its port accepts connections, so a failed connection is retried up
+     * to getConnectAttempts times in total, getConnectRetryDelay milliseconds apart. The viewer
+     * gets a 500 only when every attempt fails, or when the session stops while a retry is
+     * pending. requestNum is left untouched on failure, so a failed viewer never counts toward
+     * the idle stop.
      */
     protected void onRequest(final AsyncHttpServerResponse response) {
+        connectUpstream(response, 1);
+    }
+
+    /**
+     * Makes connection attempt number attempt for one viewer and, on failure, schedules the next
+     * one on the timer handler.
+     */
+    private void connectUpstream(final AsyncHttpServerResponse response, final int attempt) {
         String viewURL = getViewURL();
         AsyncHttpClient.getDefaultInstance().execute(viewURL, new HttpConnectCallback() {
             @Override
@@ -117,7 +220,22 @@
                     if (ex != null) {
                         ex.printStackTrace();
                     }
-                    response.code(500).end();
+                    if (attempt >= getConnectAttempts() || finished) {
+                        log("Upstream failed after " + attempt + " attempt(s)");
+                        response.code(500).end();
+                    } else {
+                        log("Upstream attempt " + attempt + " failed, retrying");
+                        getTimerHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished) {
+                                    response.code(500).end();
+                                } else {
+                                    connectUpstream(response, attempt + 1);
+                                }
+                            }
+                        }, getConnectRetryDelay());
+                    }
                 }
             }
         });
@@ -177,7 +295,7 @@
                 upstream.setDataCallback(new DataCallback.NullDataCallback());
                 response.end();
                 log("Proxy ended");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                getTimerHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int remaining;
@@ -238,19 +356,22 @@
             sopClient.setClientPort(clientPort);
             sopClient.setServerPort(serverPort);
             sopClient.setUrl(getUrl());
+            armStartupTimeout();
             sopClient.start();
         }
     }
 
     /**
-     * This can run more than once, through an error, a closed connection or the idle timeout, and
-     * it repeats finish and the service calls each time. Queued responses get a 500 only if the
-     * client never became ready.
+     * This can run more than once, through an error, the startup timeout, a closed connection or
+     * the idle timeout, and it repeats finish and the service calls each time. Queued responses
+     * get a 500 only if the client never became ready. A pending startup countdown is withdrawn,
+     * and a viewer waiting for an upstream retry is answered with 500 when its retry comes due.
      */
     @Override
     public void stop() {
         log("Stop");
         finished = true;
+        cancelStartupTimeout();
         if (sopClient != null) {
             sopClient.finish();
         }
